The three suspending bitmap helpers, glideWithBitmap, glideWithSizeBitmap and glideWithThumbBitmap, ignore cancellation of the coroutine that calls them. If a screen closes or a list item is recycled mid-load, the caller stays suspended until Glide finishes, the download carries on, and an IO thread stays blocked for a bitmap nobody wants.

Cancelling the caller should end its wait promptly with the usual cancellation exception, abandon its Glide request and free the waiting thread. Signatures, successful results and failure results must stay as they are: a 1x1 bitmap from the first two helpers, null from the thumbnail one.

All three helpers share one shape. They suspend the caller with suspendCoroutine, launch a block on IOScope, build a Glide request, call submit().get() and resume the caller with the bitmap. If anything throws, the catch resumes with a fallback: a 1x1 RGB_565 bitmap in glideWithBitmap and glideWithSizeBitmap, and null in glideWithThumbBitmap.

Nothing in that shape reacts to cancellation, for two separate reasons. The continuation from suspendCoroutine is not cancellable, so a cancelled caller stays parked until someone resumes it. And the work is launched on IOScope, which makes it a child of that scope rather than of the caller, so cancelling the caller never reaches it.

The third obstacle is get() itself. It blocks a thread, and cancelling a coroutine does not interrupt a blocked thread. So keeping the Job that launch returns and cancelling it would achieve little: the block would still sit in get() until Glide is done. What has to be cancelled is the future that submit() returns. Today that future is chained straight into get() and never held.

So the caller needs a cancellable suspension, and the future needs to be tied to it. suspendCancellableCoroutine comes from the coroutines library already in use here, and its invokeOnCancellation hook is the natural place to call cancel(true) on the future. Passing true matters, because that is what tells Glide to clear the underlying request and not merely mark the future as cancelled.

I could repeat this wiring in each helper, but the order of the steps is delicate and three copies would invite drift. The helpers really differ in only two things: how the request is built and what a failure yields. I put the bridge in a private function, awaitBitmap, which takes those two as lambdas. The public functions keep their names, parameters, defaults and return type, and each shrinks to its request and its fallback.

Another route is to drop the blocking call altogether and hand Glide a custom target whose callbacks resume the continuation. That would free the IO thread even during a normal load. But it changes the threads on which requests start and results arrive, and it needs its own handling of cleared targets. That is a larger redesign than this need justifies, so I keep submit().get() on IOScope.

Timing deserves care. The caller can be cancelled before the launched block gets a thread. In that case continuation.isActive is already false, and the block returns without touching Glide. Not resuming is fine there, because the cancelled continuation has already completed for its caller.

The caller can also be cancelled between that check and the registration of the hook. invokeOnCancellation covers this: if the continuation is already cancelled when the handler is registered, the handler runs immediately. The future is then cancelled before get() is reached, and get() throws instead of waiting. Registering straight after submit() therefore leaves no window in which a request escapes.

When cancellation arrives while get() is blocking, the cancelled future wakes the thread with a CancellationException. That is an Exception, so the catch takes it and produces the fallback, and the resume that follows is ignored because the continuation is already cancelled. The caller sees the cancellation exception and never the fallback. For the first two helpers this costs one throwaway 1x1 bitmap, which I accept in exchange for having a single path.

I also move the resume out of the try. At present the successful resume sits inside it, so an exception thrown by that resume would lead the catch to resume a second time. With the try used as an expression that yields a result, there is exactly one resume call, and the single-resume rule no longer depends on reasoning about each branch.

Take glideWithSizeBitmap(url) with its defaults, w and h of 150 and quality of 80, on a slow network, and cancel the caller shortly after it starts. Under the present code the caller remains suspended until the load ends, then gets the bitmap or the 1x1 one, while an IO thread waits throughout. Under the new code the caller leaves with a CancellationException as soon as it is dispatched, the future is cancelled and the thread returns to the pool. If the same call is not cancelled and the load fails, both versions return the 1x1 bitmap. glideWithThumbBitmap on a cache miss still returns null, since its request keeps onlyRetrieveFromCache(true) and DiskCacheStrategy.NONE, and its fallback lambda yields null.

One difference is visible to callers, and it is the one wanted: these functions can now throw CancellationException when the calling job is cancelled, where before they always came back with a value. A caller that wraps them in a broad catch of Exception should rethrow it, as with any cancellable suspend function. Code that truly needs the bitmap after its own job is cancelled can call from a NonCancellable context. Whether anything depends on that is worth checking, though I think it is unlikely.

The comments need to follow. The file header says the suspended caller is resumed exactly once, which is no longer strictly so when it is cancelled before the block starts, so it should say what cancellation does. The remark in glideWithBitmap about suspendCoroutine and its branches loses its subject and goes. The remarks on the 1x1 result, on the thumbnail's cache key and on its null result still hold, and stay next to the values they explain.

Tests should pin down both sides. For cancellation: start a load that cannot finish, cancel the caller, and assert that it ends promptly with CancellationException and that the Glide future reports itself cancelled; then cancel before the IOScope block runs and assert that no request is submitted. For unchanged behaviour: a good load returns its bitmap from each helper, a failing load returns a 1x1 bitmap from the first two, and a thumbnail that is not cached returns null.

@@ -2,7 +2,8 @@
  * Loads images with Glide in two ways: into an ImageView through custom targets that are given
  * sizes and corner radii, or as a Bitmap returned to a suspending caller. The suspend helpers turn
  * Glide's blocking submit().get() into a coroutine result by launching on IOScope and resuming the
- * suspended caller exactly once, either with the loaded bitmap or with a fallback value.
+ * suspended caller once, either with the loaded bitmap or with a fallback value. Cancelling the
+ * caller ends its wait and cancels its Glide request.
  */
 package com.quanoto.pet.infra.glide
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapEncoder
 import com.quanoto.pet.infra.common.App
@@ -18,8 +20,8 @@
 import com.quanoto.pet.infra.glide.transformation.ResizeWidthImageViewTarget
 import com.quanoto.pet.infra.glide.transformation.RoundedCornersTransformation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 高度根据宽度等比例缩放且四角带有圆角的ImageView
@@ -83,26 +85,42 @@
         )
 }
 
+/**
+ * Submits the request on IOScope and suspends until the bitmap is loaded; a failed load gives the
+ * value of onFailure. If the caller is cancelled, the Glide request is cancelled with it.
+ */
+private suspend fun awaitBitmap(
+    onFailure: () -> Bitmap?,
+    request: () -> RequestBuilder<Bitmap>
+): Bitmap? {
+    return suspendCancellableCoroutine { continuation ->
+        IOScope.launch {
+            // The caller may have been cancelled before this block got a thread.
+            if (!continuation.isActive) return@launch
+            val result = try {
+                val future = request().submit()
+                // Runs at once if the caller is already cancelled.
+                continuation.invokeOnCancellation { future.cancel(true) }
+                // get() blocks the IO thread until the load finishes; a failed, interrupted or
+                // cancelled load throws and goes to the catch.
+                future.get()
+            } catch (e: Exception) {
+                onFailure()
+            }
+            // The only resume; it is ignored when the caller has been cancelled.
+            continuation.resume(result)
+        }
+    }
+}
+
 // The blocking Glide request runs on IOScope; a failed load resumes with a 1x1 bitmap.
 suspend fun glideWithBitmap(url: Any): Bitmap? {
-    // suspendCoroutine requires a single resume, and each branch of the try below resumes exactly
-    // once.
-    return suspendCoroutine { it ->
-        IOScope.launch {
-            try {
-                val bitmap = Glide.with(App.getContext())
-                    .asBitmap()
-                    .load(url)
-                    .submit().get()
-                // get() blocks the IO thread until the load finishes; a failed or interrupted load
-                // throws and goes to the catch.
-                it.resume(bitmap)
-            } catch (e: Exception) {
-                // The result is a non-null 1x1 bitmap, so despite the Bitmap? return type, callers
-                // cannot detect a failure by checking for null.
-                it.resume(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565))
-            }
-        }
+    // The failure result is a non-null 1x1 bitmap, so despite the Bitmap? return type, callers
+    // cannot detect a failure by checking for null.
+    return awaitBitmap(onFailure = { Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565) }) {
+        Glide.with(App.getContext())
+            .asBitmap()
+            .load(url)
     }
 }
 
@@ -111,21 +129,13 @@
  * default), and quality is set as the BitmapEncoder compression option.
  */
 suspend fun glideWithSizeBitmap(url: Any, w: Int = 150, h: Int = 150, quality: Int = 80): Bitmap? {
-    return suspendCoroutine { it ->
-        IOScope.launch {
-            try {
-                val bitmap = Glide.with(App.getContext())
-                    .asBitmap()
-                    .load(url)
-                    .override(w, h)
-                    .set(BitmapEncoder.COMPRESSION_QUALITY, quality)
-                    .submit().get()
-                it.resume(bitmap)
-            } catch (e: Exception) {
-                // Failure again yields a 1x1 bitmap rather than null.
-                it.resume(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565))
-            }
-        }
+    // Failure again yields a 1x1 bitmap rather than null.
+    return awaitBitmap(onFailure = { Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565) }) {
+        Glide.with(App.getContext())
+            .asBitmap()
+            .load(url)
+            .override(w, h)
+            .set(BitmapEncoder.COMPRESSION_QUALITY, quality)
     }
 }
 
@@ -136,26 +146,17 @@
     h: Int = 150,
     quality: Int = 80
 ): Bitmap? {
-    val bitmap = suspendCoroutine<Bitmap?> { it ->
-        IOScope.launch {
-            try {
-                // The request uses w, h and quality, so a cache hit only occurs for an entry
-                // stored under those values.
-                val result = Glide.with(App.getContext())
-                    .asBitmap()
-                    .load(url)
-                    .override(w, h)
-                    .set(BitmapEncoder.COMPRESSION_QUALITY, quality)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .onlyRetrieveFromCache(true)
-                    .submit().get()
-                it.resume(result)
-            } catch (e: Exception) {
-                // Unlike the other helpers, this one resumes with null, so a caller can tell a
-                // cache miss or failure apart from a loaded thumbnail.
-                it.resume(null)
-            }
-        }
+    // Unlike the other helpers, this one resumes with null, so a caller can tell a cache miss or
+    // failure apart from a loaded thumbnail.
+    return awaitBitmap(onFailure = { null }) {
+        // The request uses w, h and quality, so a cache hit only occurs for an entry stored under
+        // those values.
+        Glide.with(App.getContext())
+            .asBitmap()
+            .load(url)
+            .override(w, h)
+            .set(BitmapEncoder.COMPRESSION_QUALITY, quality)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .onlyRetrieveFromCache(true)
     }
-    return bitmap
 }
